A download request that names no AE vouchers is still passed to the voucher download service, as if there were something to fetch from the DPPT system. The answer to such a request then depends on whatever the service makes of an empty list, and the work behind it is wasted at best. A request without vouchers should be answered without involving the download service: a normal response with an empty voucher result list, still carrying the invoice number and trace id. Requests with at least one voucher must behave as they do today. The API documentation should state this rule.

The download method turns the requested vouchers into a list of AeVoucherBytes through the assembler, then calls voucherDownloadService.download with that list and the proxy flag, whatever the list contains. Nothing between the collect and the call asks whether there is anything to download. An empty list is a perfectly valid outcome of that stream, so a request naming no vouchers reaches the service just like one naming ten.

That matters because the service exists to talk to the DPPT system. I have not confirmed what it does before it looks at the individual vouchers, but probably there is some connection or sign-on work that does not depend on the number of entries. Even if it turns out to cope gracefully with an empty list, the endpoint's answer to a trivial request should not rest on that. With no vouchers the right answer is already known at this point: no results.

Take a request with invoice number INV-1 and an empty voucher list. Today aeVoucherBytes is a list of size 0, download is called with it, and the caller gets whatever follows: an empty list if the service returns one, or an exception if the service or the DPPT system objects. With the new condition, aeVoucherBytes.isEmpty() is true, the result list becomes Collections.emptyList(), and the method goes on to set INV-1, the empty result list and the trace id on the response. The service is never called.

Now take the same invoice with two vouchers. The list has size 2, isEmpty() is false, and the service receives the same list and the same request.isProxy() value as before. Its result is mapped through downloadAssembler::to and collected in the order the service returned it. The boundary is one voucher: a list of size 1 is not empty either, so it still goes out.

I put the check on the converted list rather than on the request. The converted list is a plain List produced by Collectors.toList(), so it is never null and its emptiness is exactly what the service would have seen. It also leaves the conversion step untouched, so a voucher the assembler refuses still fails in the same place. The cost is streaming an empty collection once, which is nothing.

An early return from the method would be the obvious alternative, but it would need either a second copy of the statements that set the invoice number and trace id or a reshuffle of them. I prefer a single path through the response, where only the origin of the result list differs. To keep the condition readable I move the service call and the mapping back into a private method, downloadVouchers, so the choice reads as either an empty list or a download. Rejecting the request with an error status would be another option, but asking for nothing is harmless and callers may well send such requests in bulk runs, so an ordinary response seems the kinder contract.

The guard could also live inside the download service. That would cover other callers, if there are any, but it would leave this endpoint's behaviour depending on a detail elsewhere. The controller is where the request's meaning is decided and where the response is assembled, so I settle it here. A similar check in the service would do no harm alongside it.

The immutable list from Collections.emptyList() is safe as far as this method goes: it is handed to setAeVoucherResultList and nothing here adds to it afterwards. It should serialise as an empty JSON array, like any other empty list. The Javadoc needs attention too, because neither the class comment nor the method comment says when the DPPT system is involved; I state the rule in both and describe the empty result list under the return value.

A test should build the controller with a mocked service and assembler. For an empty voucher list it should check that the service is never touched, that the result list is present and empty, and that the invoice number comes back. A second case with one voucher should verify that the service is called exactly once with that converted voucher and the request's proxy flag, and that the mapped result ends up in the response. Running that second case with the flag both on and off guards against it being lost on the way through the new method.

@@ -6,6 +6,7 @@
 import com.calnelor.taxware.microservice.voucher.core.dpptvoucher.service.VoucherDownloadService;
 import com.calnelor.taxware.microservice.voucher.core.model.dppt.AeVoucherBytes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,6 +17,9 @@
 
 /**
  * API for download voucher data from the DPPT system.
+ *
+ * <p>The download service is only involved for requests that name at least one voucher.
+ * Requests without vouchers are answered directly.</p>
  *
  */
 @RestController
@@ -45,8 +49,13 @@
 
     /**
      * API for download voucher data from DPPT system.
+     *
+     * <p>If the request names no voucher, nothing is downloaded and the response
+     * carries an empty voucher result list, next to the invoice number and trace id.</p>
+     *
      * @param request request message, cannot be {@code null}.
-     * @return response message instance, cannot be {@code null}.
+     * @return response message instance, cannot be {@code null}. Its voucher result list
+     *         is empty if the request names no voucher.
      */
     @PostMapping(path = "/taxware/global/invoice-voucher/dppt/v1/download", produces = "application/json")
     public DpptVoucherMessage.Response download(@RequestBody final DpptVoucherMessage.Request request) {
@@ -59,13 +68,11 @@
                         .map(downloadAssembler::from)
                         .collect(Collectors.toList());
 
-        final List<AeVoucherBytes> result = voucherDownloadService.download(aeVoucherBytes, request.isProxy());
-
+        // Without vouchers there is nothing to fetch, so the download service is not called.
         final List<DpptVoucherMessage.Response.Result.DpptAeVoucherResultDto> aeVoucherResultDtos =
-                result
-                .stream()
-                .map(downloadAssembler::to)
-                .collect(Collectors.toList());
+                aeVoucherBytes.isEmpty()
+                        ? Collections.emptyList()
+                        : downloadVouchers(aeVoucherBytes, request.isProxy());
 
         response.getResult().setInvoiceNo(request.getInvoiceNo());
         response.getResult().setAeVoucherResultList(aeVoucherResultDtos);
@@ -73,4 +80,21 @@
 
         return response;
     }
+
+    /**
+     * Download vouchers from the DPPT system and convert them to result messages.
+     * @param aeVoucherBytes vouchers to download, must contain at least one voucher.
+     * @param proxy proxy flag of the request, passed on to the download service.
+     * @return result messages in the order given by the download service, cannot be {@code null}.
+     */
+    private List<DpptVoucherMessage.Response.Result.DpptAeVoucherResultDto> downloadVouchers(
+            final List<AeVoucherBytes> aeVoucherBytes, final boolean proxy) {
+
+        final List<AeVoucherBytes> result = voucherDownloadService.download(aeVoucherBytes, proxy);
+
+        return result
+                .stream()
+                .map(downloadAssembler::to)
+                .collect(Collectors.toList());
+    }
 }
